SelectTimeslotScenario works out its optional analytics items by casting the fulfillment method back to its concrete cases. The test for delivery is written twice, and the fallback flag needs a second cast on top of the first. What each kind of fulfillment or delivery service reports is therefore decided far from where that kind is declared, which makes the rules hard to read and easy to miss when a kind changes. Each kind should state for itself which optional items it reports. The reported values, the nulls and the way callers build the scenario must stay exactly as they are.

The scenario has three optional items: deliveryService, fallbackDelivery and loyalDate. Each one is initialised by asking what type fulfillmentMethod has. The first casts to IsDelivery and takes the service's value. The second casts to IsDelivery again, then casts the service to HomeDelivery, and finally wraps the Boolean in a FallbackDelivery key. The third casts to IsPickup and wraps isLoyalDate. The results are right, but every rule is expressed as a failed or successful cast, so a null means "some cast in this chain did not match".

The cause is that FulfillmentMethod and DeliveryService already are sealed hierarchies, yet they only expose value polymorphically. Everything else that differs between the cases is recovered from outside. IsPickup knows that it has a loyal-date flag and HomeDelivery knows that it has a fallback flag, but neither says what that means for reporting. I want that knowledge to sit in the cases themselves, so that the scenario only has to read it.

So I give FulfillmentMethod three open properties, deliveryServiceItem, fallbackDeliveryItem and loyalDateItem, each returning null by default. IsDelivery overrides the first two and IsPickup overrides the third. DeliveryService gets its own fallbackDeliveryItem, also null by default, and HomeDelivery overrides it with the wrapped flag. IsDelivery answers the fallback question by passing on what its service says. That removes the nested cast, because the method no longer needs to know which service it holds.

The obvious alternative is a when over the sealed type in the scenario. It would replace the casts with smart casts and be exhaustive, but I would need one when per item, with a nested one for the fallback flag. The same branching would still be repeated, only spelled differently. Making the new properties abstract is another option, and it would force any future case to answer every question. I prefer null defaults here, because most cases lack most items and abstract members would fill the classes with overrides that return null. The cost is that a new case which forgets an override reports null silently, which the casts would also do today.

Take IsDelivery(HomeDelivery(true)). Under the present lines the cast to IsDelivery succeeds, so deliveryService is AnalyticsObject.DeliveryService.HomeDelivery. The second cast succeeds too, fallbackDelivery is FallbackDelivery(true), and the cast to IsPickup fails, so loyalDate is null. Under the new lines deliveryServiceItem returns the same service value, fallbackDeliveryItem goes through the service and returns FallbackDelivery(true), and loyalDateItem keeps its null default.

Now take IsPickup(false). Today both delivery items are null because the cast to IsDelivery fails, and loyalDate is LoyalDate(false), since the let runs on the matched object and not on the flag. With the new lines IsPickup inherits null for the two delivery items and builds LoyalDate(false) from isLoyalDate. The false flag must not collapse into null, and the override has no condition that could cause that. A delivery by the service declared as a plain object needs no override: it still reports its own value, with null for the fallback flag.

I write the new properties with getters instead of initialisers. They then have no backing fields, so the method and service objects carry no extra state, and nothing depends on the order in which a base class and its subclass are initialised. The scenario still reads each one once while it is being constructed, so its own fields stay fixed afterwards. The data classes keep the same constructor parameters, so their generated equality and text are unaffected.

The scenario's items are probably collected from its fields, so I keep the three field names, their types and their JvmField annotations, and add no helper member to the scenario itself. The new properties are internal, since only the scenario needs them and they should not widen the public API. The scheduling code that builds IsDelivery, IsPickup and HomeDelivery keeps compiling, because those constructors do not change. Two comments explain the nulls through casts, the one at the top and the one on fallbackDelivery, and both have to be reworded.

A test should pin all three optional items for each combination: home delivery with the flag true and false, the other delivery service, and pickup with the flag true and false. The cases most worth asserting are HomeDelivery(false) and IsPickup(false), where a key holding false has to be present instead of null. It should also check that exactly one of deliveryService and loyalDate is non-null every time, which is the rule the top comment promises.

@@ -2,8 +2,8 @@
  * Records the choice of a fulfillment time slot. It turns a nested description of how the order is
  * fulfilled into flat analytics items, some of them optional. The caller picks a
  * FulfillmentMethod: delivery carries a DeliveryService, and pickup carries a loyal-date flag.
- * Each optional field is derived at construction by safe casts. As a result, exactly one of
- * deliveryService and loyalDate is non-null for any instance.
+ * Each case supplies the optional items it has, and the scenario reads them at construction. As a
+ * result, exactly one of deliveryService and loyalDate is non-null for any instance.
  */
 package com.taltelin.mobile.analyticsscenarios.usageanalytics.scenarios
 
@@ -37,40 +37,64 @@
      * Null for pickup. For delivery, it is the service's analytics value, for home delivery and
      * Instacart alike.
      */
-    @JvmField val deliveryService: AnalyticsObject.DeliveryService? =
-        (fulfillmentMethod as? FulfillmentMethod.IsDelivery)?.deliveryService?.value
+    @JvmField val deliveryService: AnalyticsObject.DeliveryService? = fulfillmentMethod.deliveryServiceItem
     /**
-     * Non-null only for home delivery, because Instacart and pickup both fall through the casts to
-     * null. For example, IsDelivery(HomeDelivery(true)) gives FallbackDelivery(true).
+     * Non-null only for home delivery, because no other case supplies this item. For example,
+     * IsDelivery(HomeDelivery(true)) gives FallbackDelivery(true).
      */
-    @JvmField val fallbackDelivery: AnalyticsKey.FallbackDelivery? =
-        ((fulfillmentMethod as? FulfillmentMethod.IsDelivery)?.deliveryService as? DeliveryService.HomeDelivery)
-            ?.let { AnalyticsKey.FallbackDelivery(it.fallbackDelivery) }
+    @JvmField val fallbackDelivery: AnalyticsKey.FallbackDelivery? = fulfillmentMethod.fallbackDeliveryItem
     /**
      * Non-null only for pickup, and it carries the loyal-date flag. IsPickup(false) still gives a
      * LoyalDate(false) item rather than null.
      */
-    @JvmField val loyalDate: AnalyticsKey.LoyalDate? =
-        (fulfillmentMethod as? FulfillmentMethod.IsPickup)?.let { AnalyticsKey.LoyalDate(it.isLoyalDate) }
+    @JvmField val loyalDate: AnalyticsKey.LoyalDate? = fulfillmentMethod.loyalDateItem
 
     /**
      * How the order the slot is for is fulfilled; a pickup slot reports whether it is reserved
      * for loyal customers.
      */
     sealed class FulfillmentMethod(val value: AnalyticsObject.FulfillmentMethod) {
+        /** The delivery service to report, or null if the order is not delivered. */
+        internal open val deliveryServiceItem: AnalyticsObject.DeliveryService?
+            get() = null
+
+        /** The fallback flag to report, or null if the method has none. */
+        internal open val fallbackDeliveryItem: AnalyticsKey.FallbackDelivery?
+            get() = null
+
+        /** The loyal-date flag to report, or null if the method has none. */
+        internal open val loyalDateItem: AnalyticsKey.LoyalDate?
+            get() = null
+
         data class IsDelivery(val deliveryService: DeliveryService) :
-            FulfillmentMethod(AnalyticsObject.FulfillmentMethod.Delivery)
+            FulfillmentMethod(AnalyticsObject.FulfillmentMethod.Delivery) {
+            override val deliveryServiceItem: AnalyticsObject.DeliveryService?
+                get() = deliveryService.value
+
+            override val fallbackDeliveryItem: AnalyticsKey.FallbackDelivery?
+                get() = deliveryService.fallbackDeliveryItem
+        }
 
         data class IsPickup(val isLoyalDate: Boolean) :
-            FulfillmentMethod(AnalyticsObject.FulfillmentMethod.Pickup)
+            FulfillmentMethod(AnalyticsObject.FulfillmentMethod.Pickup) {
+            override val loyalDateItem: AnalyticsKey.LoyalDate?
+                get() = AnalyticsKey.LoyalDate(isLoyalDate)
+        }
     }
 
     /**
      * Who delivers a delivery order; home delivery reports whether it is a fallback.
      */
     sealed class DeliveryService(val value: AnalyticsObject.DeliveryService) {
+        /** The fallback flag to report, or null if the service has none. */
+        internal open val fallbackDeliveryItem: AnalyticsKey.FallbackDelivery?
+            get() = null
+
         data class HomeDelivery(val fallbackDelivery: Boolean) :
-            DeliveryService(AnalyticsObject.DeliveryService.HomeDelivery)
+            DeliveryService(AnalyticsObject.DeliveryService.HomeDelivery) {
+            override val fallbackDeliveryItem: AnalyticsKey.FallbackDelivery?
+                get() = AnalyticsKey.FallbackDelivery(fallbackDelivery)
+        }
 
         object Instacart : DeliveryService(AnalyticsObject.DeliveryService.Instacart)
     }
